The session lists mix chat or notice rows with spacer rows, but the corner decoration only ever sees a row's position in the whole list and the total count, spacers included. A block of sessions that follows a spacer therefore never gets the corners of a first row, and a block that ends just before a spacer never gets the corners of a last row. Screens that use spacers to split sessions into separate cards need the corners worked out for each block between spacers. Screens that do not ask for this must keep today's corners exactly.

Today `getView` returns spacer rows straight away and binds everything else. It then calls `new KWIMSessionItemCornerDecoration(cornerMode).setItemCorner(getCount(), position, view)`. The count passed is `getCount()`, which is `data.size()`, and the position is the raw list position. The comment above that call already admits the consequence: with one spacer followed by two sessions, the last session sits at position 2 of 3. So spacers count as rows for the decoration even though they never receive a corner themselves.

The decoration class is defined elsewhere. From the arguments it takes, it probably shapes the top corners for position 0 and the bottom corners for position count minus 1. On that reading, a list laid out as spacer, A, B gives A position 1 of 3 and B position 2 of 3. B gets the closing corners, but A never gets opening ones, because position 0 is the spacer and spacers skip decoration. A list laid out as A, spacer, B, C gives A 0 of 4, B 2 of 4 and C 3 of 4. A opens but nothing closes it, and B, which starts a new visual card, is treated as a middle row. Spacers are exactly how a caller splits the list into cards, so this is the gap: corners cannot follow the cards.

What I want is an opt-in mode. In it, each run of non-spacer rows between spacers (or between a spacer and either end of the data) counts as its own section for the decoration. The decoration then receives the size of that run and the row's index inside it. With the mode on, spacer, A, B gives A 0 of 2 and B 1 of 2. A, spacer, B, C gives A 0 of 1, B 0 of 2 and C 1 of 2. Each card then opens and closes where it visually starts and ends.

It has to be opt-in. Both fragments that build this adapter call `setCornerMode(fetchCornerMode())` and `setData(...)`, and their corner look rests on the present arithmetic. Turning on per-section counting for everyone would silently change every screen that has spacers. So I add a private boolean field that defaults to false and a public setter next to `setCornerMode`. With the flag off, `getView` passes `getCount()` and `position` exactly as before. Nothing a caller sees changes unless it asks for the new behaviour.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Flipping the mode while rows are on screen should then redraw them with the right corners. Setting the same value twice costs nothing. `setCornerMode` does not notify, but callers set it before `setData`, which notifies anyway. The new setter works correctly in that same spot and also later on.

The spacer test is currently written inline in `getItemViewType`: `item != null && item.getClass() == Object.class`. The section scan needs exactly the same notion of a spacer. If the two drift apart, a row could be inflated as a session and yet bound a section boundary, or the reverse. I pull the test into a small static helper and use it in both places. `getItemViewType` keeps its comment and its results: null still gives `TYPE_SESSION`, a bare Object gives `TYPE_SPACE`, and any subclass gives `TYPE_SESSION`.

For the section bounds I use two private helpers. The first walks backwards from the position while the row above is not a spacer, which gives the first index of the run. The second walks forwards from that start until it reaches a spacer or the end of `data`, which gives the run's length. The row's index within the section is then the position minus the start. Both helpers read `data` directly rather than `getItem`, because they only run on in-range positions, and reading the list directly keeps the loops plain.

I considered working out the section bounds once in `setData` and storing a per-position array. The data only changes there, because the adapter keeps its own copy. That saves work in `getView`, but it adds state that must be kept in step with `data`, and it costs memory for every list even when the mode is off. Session lists are short, and each scan only covers one section. A walk per bound row is cheap and cannot go stale, so I prefer the scan.

There is one edge case around range. `getItem` deliberately returns null for out-of-range positions, and null types as a session row, so `getView` could in principle reach the corner code with such a position. The backwards scan would then index past the end of `data`. I therefore only take the section path when `position >= 0 && position < data.size()`. Any other position falls back to today's `getCount()` and `position` pair, so nothing new can throw.

Inside a valid session position the scan is safe. The row at `position` itself is not a spacer, since spacers return earlier in `getView`. So the start is at most `position`, the run holds at least that row, and the section size is at least 1. The index within the section therefore always lies between 0 and size minus 1, which is the same kind of pair the decoration receives today. A null item inside the data is not a spacer under the shared test, so it joins its neighbours' section, just as it already types and binds as a session row.

Lists without any spacers behave the same in both modes. The whole data is one section that starts at 0 and has length `data.size()`, so the decoration receives `getCount()` and `position` unchanged. Only lists that contain spacers look different, and only when a caller turns the mode on.

Some comments have to change with the code. The header comment says the corner comes from the row's position and the total count, which is no longer always true, so it should describe both modes. The comment in `getView` about position 2 of 3 should say that this is the default. It should also give the per-section result for the same list, 1 of 2, so a reader sees both numbers side by side. The rest of `bind`, and the spacer early return with its "no binding and no corner" comment, stay as they are.

A test should pin down several things. With the flag off, spacer, A, B still passes 3 with 1 and 3 with 2 to the decoration. With the flag on, the same list passes 2 with 0 and 2 with 1, and A, spacer, B, C passes 1 with 0, 2 with 0 and 2 with 1. A list with no spacers gives identical arguments in both modes. Consecutive spacers and a trailing spacer should not shift the numbers of the rows around them. Finally, setting the flag to its current value should not fire a data-set change, while flipping it should.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from a mixed list of ChatSessionMsg rows, NoticeSessionMsg rows and bare
  * Object spacers. getView inflates a layout by view type, binds message rows, then applies a
- * corner decoration from the row's position and the total count.
+ * corner decoration from the row's position and the total count, or, when corners per section
+ * are enabled, from the row's index within its run of rows between spacers and that run's size.
  */
 package com.quarinex.kidim.ui;
 
@@ -48,6 +49,11 @@
      */
     private final List<Object> data = new ArrayList<>();
     private int cornerMode;
+    /**
+     * When true, each run of non-spacer rows between spacers is decorated as its own section;
+     * when false (the default) corners follow the position in the whole list.
+     */
+    private boolean cornerPerSection;
 
     public ChatSessionAdapter(Context context) {
         this.context = context;
@@ -55,6 +61,18 @@
 
     public void setCornerMode(int cornerMode) {
         this.cornerMode = cornerMode;
+    }
+
+    /**
+     * Decorates each run of rows between spacers as its own section, so the first row after a
+     * spacer gets the first-row corners and the last row before a spacer gets the last-row ones.
+     * Visible rows are redrawn only when the value changes.
+     */
+    public void setCornerPerSection(boolean cornerPerSection) {
+        if (this.cornerPerSection != cornerPerSection) {
+            this.cornerPerSection = cornerPerSection;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<?> list) {
@@ -92,7 +110,7 @@
         Object item = getItem(position);
         // Exact class test: only a bare Object is a spacer, so any subclass, a ChatSessionMsg for
         // instance, gives TYPE_SESSION (1).
-        return item != null && item.getClass() == Object.class ? TYPE_SPACE : TYPE_SESSION;
+        return isSpacer(item) ? TYPE_SPACE : TYPE_SESSION;
     }
 
     @Override
@@ -105,10 +123,48 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.im_item_chat_session, parent, false);
         bind(view, getItem(position));
-        // Spacers count in getCount(), so with one spacer followed by two sessions the last
-        // session sits at position 2 of 3.
-        new KWIMSessionItemCornerDecoration(cornerMode).setItemCorner(getCount(), position, view);
+        // By default spacers count in getCount(), so with one spacer followed by two sessions the
+        // last session sits at position 2 of 3; with corners per section it sits at 1 of 2.
+        int cornerCount = getCount();
+        int cornerPosition = position;
+        if (cornerPerSection && position >= 0 && position < data.size()) {
+            int start = sectionStart(position);
+            cornerCount = sectionSize(start);
+            cornerPosition = position - start;
+        }
+        new KWIMSessionItemCornerDecoration(cornerMode).setItemCorner(cornerCount, cornerPosition, view);
         return view;
+    }
+
+    /**
+     * Whether the item is a spacer row; only a bare Object counts, as in getItemViewType.
+     */
+    private static boolean isSpacer(Object item) {
+        return item != null && item.getClass() == Object.class;
+    }
+
+    /**
+     * First position of the run of non-spacer rows that holds the given in-range position: the
+     * row just after the nearest spacer above it, or 0 when there is none.
+     */
+    private int sectionStart(int position) {
+        int start = position;
+        while (start > 0 && !isSpacer(data.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Number of rows in the run of non-spacer rows that starts at the given position, ending
+     * before the next spacer or at the end of the data.
+     */
+    private int sectionSize(int start) {
+        int end = start;
+        while (end < data.size() && !isSpacer(data.get(end))) {
+            end++;
+        }
+        return end - start;
     }
 
     private void bind(View view, Object item) {
